The end-to-end camera tests can only show the camera surface at one size, 360x480, which is a 3:4 screen. That means the activity path is never checked for tall or square screens. Only the hand-built render-task loop covers how the photo height follows the ratio nearest the screen. The photo-checking steps are also written inline in a single test, so they cannot be reused. A test should be able to open the camera screen at any surface size, take a photo, and check it with the same assertions. Tall (9:16) and square (1:1) screens should get the same end-to-end check the 3:4 screen has.

Today `openCamera()` builds the activity and fetches the presenter by reflection. It then hands a fake holder, wrapping a real `SurfaceTexture`-backed `Surface`, to every callback on the preview view's fake surface holder. Each callback gets `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 360, 480)`. The 360 and 480 are written directly into that call, and the javadoc says so: "360x480, a 3:4 screen". So every test that goes through the real activity sees a 3:4 screen and nothing else.

The photo test, `photoIsSavedAtTheScreenRatio`, opens the camera and pushes one frame. It then starts the capture through `takeStream().call().addListener(taken::set)` and waits until the `TakeInfo` has arrived and its file is non-empty. It asserts 360 by 480 on the info, checks the path lies in the directory of `AppFileDirs.newImageFile()`, drains the render thread, decodes the JPEG with `ImageIO` and asserts its size again. All of that is inline, so a second screen shape would mean copying the whole block.

The ratio behaviour is pinned elsewhere, in `photoHeightFollowsTheRatioNearestTheScreen`. That test builds `GLRenderTask` by hand on an offscreen surface, with width 360 and heights 620, 470 and 370. Its comments work out the expected heights: 620 gives 640 (9:16), 470 gives 480 (3:4), 370 gives 360 (1:1). It never goes through the activity, the presenter or the real camera. The activity probably creates its render task from the surface size it is given in `surfaceChanged`; the existing 360x480 photo coming back as 360x480 points that way. Still, nothing end to end shows that a tall or square surface reaches the task and produces the matching photo. That gap is what I want to close.

The small feature is therefore a sized `openCamera(int width, int height)`. The surface size becomes a parameter and is passed straight to `surfaceChanged`. The existing no-argument `openCamera()` stays and delegates with 360 and 480. The three existing callers keep exactly the behaviour they have, and their expectations, such as the 960x1280 video size in the recording test, keep resting on the 3:4 screen they were written for.

I considered fields on the test class for the screen size, set before calling `openCamera()`. That makes the size action-at-a-distance state that has to be reset between tests. A parameter keeps the size visible at the call site. I also considered a parameterized runner over screen sizes. That would force every test, including the recording one with its fixed video-size expectations, to run at each size, which is not what those tests mean.

For the photo checks, I pull the capture into a helper that returns the `TakeInfo`. It does the same start, the same wait on info plus a non-empty file, and the same drain of the render thread. A second static helper takes the info and an expected width and height. It asserts the info's size, the directory, and the decoded JPEG's size. The old test then becomes three lines: open at the default size, push a frame, take and check at 360x480.

In the helper the drain moves to before the info assertions rather than between them and the decode. This only adds a wait before checks that were already made after the file existed, so nothing gets looser.

I also add an `assertNotNull` on the decoded image. `ImageIO.read` returns null when no reader recognises the file. Today that would surface as a `NullPointerException` on `getWidth()`. With the check it fails as a plain assertion saying the file did not decode. That sharpens the check without changing what passes. `assertNotNull` is already imported. The helper throws `IOException` from `ImageIO.read`, so `java.io.IOException` needs an import; the test methods already declare `throws Exception`.

Two new tests use these pieces. The tall one opens at 360x640. 360/640 is exactly 0.5625, which is 9:16, so by the rule the loop test already states, the height is 360*16/9 = 640 and the photo should be 360x640. Under the present lines this case cannot be written without hand-building a task. With the new lines it is `openCamera(360, 640)`, one frame, and a check for 360x640.

The square one opens at 360x360. 360/360 is 1, nearest 1:1, so the height stays 360 and the photo should be 360x360. That matches the loop test's 370 case, which also lands on 360.

In the tall test I also assert that the renderer's camera width equals the preview width the camera was given, mirroring the first test. This confirms the preview still reaches the shared renderer when the surface is not 3:4. It does not assume any particular preview size, only that the two agree.

Edge cases matter mostly for teardown and shared state. Each new test assigns `controller` through `openCamera`, so `tearDown` still pauses, stops and destroys the activity. `forgetTracker` still runs before and after, so no faces leak into the photo. The `waitFor` bound of about 10 s and the 10 s latch in `drainRenderThread` apply unchanged to the new sizes. I avoid sizes that would sit exactly between two ratios, because which one wins there is not stated anywhere. 9:16 and 1:1 are unambiguous.

A few comments would become false and need mending. The class comment should say the fake surface comes at a chosen screen size. The comment above the callback loop should name the given width and height instead of 360x480. The original javadoc on `openCamera()` stays true, because that overload still means 360x480. The "Drained before decoding" remark moves into the capture helper, since that is now where the drain happens. What the new tests pin down is that the surface size the activity receives decides the photo's width and its ratio-snapped height, checked on both the `TakeInfo` and the decoded JPEG, for 3:4, 9:16 and 1:1 screens.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera screen end to end under Robolectric. Shadow cameras and granted permissions
- * take the device's place, a fake surface is handed to the preview SurfaceView's callbacks, and
+ * take the device's place, a fake surface of a chosen screen size is handed to the preview
+ * SurfaceView's callbacks, and
  * preview frames are pushed through the shadow camera into GLRenderTask. Tests check the drawn
  * frame, photo sizes against the screen ratio, and a recording muxed with audio. The helpers poll
  * the main looper and post a marker to the render thread, so assertions run after the queued GL
@@ -37,6 +38,7 @@
 import com.uls.multifacetrackerlib.UlsMultiTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +123,14 @@
 
     /** Opens the camera screen and shows its surface (360x480, a 3:4 screen) as the device does. */
     private void openCamera() throws Exception {
+        openCamera(360, 480);
+    }
+
+    /**
+     * Opens the camera screen and shows its surface at the given size as the device does, so a test
+     * can stand in for a screen of another shape.
+     */
+    private void openCamera(int width, int height) throws Exception {
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         Activity activity = controller.get();
         // presenter is a private field, read by reflection.
@@ -136,10 +146,10 @@
         };
         SurfaceView view = activity.findViewById(R.id.camera_surface);
         // Every callback on the view's fake holder gets surfaceCreated and then surfaceChanged at
-        // 360x480, the order the platform uses.
+        // the given width and height, the order the platform uses.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 360, 480);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         waitFor(() -> presenter.renderTask.get() != null);
         // Walks three private fields (cameraHandler, value, camera) to reach the Camera the
@@ -166,6 +176,33 @@
         return data;
     }
 
+    /** Takes a photo from the open camera screen; returns its info once the file is written. */
+    private TakeInfo takePhoto() throws InterruptedException {
+        AtomicReference<TakeInfo> taken = new AtomicReference<>();
+        // call() starts the capture; the listener receives the TakeInfo once the photo is taken.
+        presenter.renderTask.get().takeStream().call().addListener(taken::set);
+        // Waits for both the info and a non-empty file.
+        waitFor(() -> taken.get() != null && new File(taken.get().filePath).length() > 0);
+        // Drained before the caller decodes, so render-thread work for the photo has finished.
+        drainRenderThread();
+        return taken.get();
+    }
+
+    /**
+     * The photo's info and its decoded JPEG both have the given size, and the file sits in the same
+     * directory as a new image file from AppFileDirs.
+     */
+    private static void assertPhoto(TakeInfo info, int width, int height) throws IOException {
+        assertEquals(width, info.width);
+        assertEquals(height, info.height);
+        assertTrue(info.filePath.startsWith(AppFileDirs.newImageFile().getParent()));
+        BufferedImage jpeg = ImageIO.read(new File(info.filePath));
+        // ImageIO gives null when no reader recognises the file.
+        assertNotNull(jpeg);
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+    }
+
     @Test
     public void previewDrawsCameraFramesWithTheLookAndTheTrackedFace() throws Exception {
         openCamera();
@@ -191,22 +228,29 @@
     public void photoIsSavedAtTheScreenRatio() throws Exception {
         openCamera();
         frame();
-        AtomicReference<TakeInfo> taken = new AtomicReference<>();
-
-        // call() starts the capture; the listener receives the TakeInfo once the photo is taken.
-        presenter.renderTask.get().takeStream().call().addListener(taken::set);
-
-        // Waits for both the info and a non-empty file.
-        waitFor(() -> taken.get() != null && new File(taken.get().filePath).length() > 0);
-        assertEquals(360, taken.get().width);
-        assertEquals(480, taken.get().height);
-        // The photo goes in the same directory as a new image file from AppFileDirs.
-        assertTrue(taken.get().filePath.startsWith(AppFileDirs.newImageFile().getParent()));
-        // Drained before decoding, so render-thread work for the photo has finished.
-        drainRenderThread();
-        BufferedImage jpeg = ImageIO.read(new File(taken.get().filePath));
-        assertEquals(360, jpeg.getWidth());
-        assertEquals(480, jpeg.getHeight());
+
+        assertPhoto(takePhoto(), 360, 480);
+    }
+
+    @Test
+    public void photoOnATallScreenIsSavedAtNineBySixteen() throws Exception {
+        // 360/640 is exactly 0.5625, so the nearest ratio is 9:16 and the height is 360*16/9 = 640.
+        openCamera(360, 640);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview still reaches the renderer at the size the camera was given.
+        assertEquals(size.width, GLRenderTask.sharedCameraRenderer.getCameraWidth());
+        frame();
+
+        assertPhoto(takePhoto(), 360, 640);
+    }
+
+    @Test
+    public void photoOnASquareScreenIsSquare() throws Exception {
+        // 360/360 is 1, so the nearest ratio is 1:1 and the height stays 360.
+        openCamera(360, 360);
+        frame();
+
+        assertPhoto(takePhoto(), 360, 360);
     }
 
     @Test
